AliVideoPlayViewModel repeats the same small pieces of logic in many places. Five click branches each carry their own copy of the login check. Every handler that changes the loaded video must remember to re-post it by hand, and the comment, share and like counts each do their own string arithmetic. A new branch or event can easily miss one of these steps, and observers would then not refresh. Please simplify this so that each rule is stated once. Clicks, bus events, follow and like must behave exactly as they do today, including the order of LiveData updates.

The view model has three rules that it states over and over. A click that needs an account must stop when routeToLogin returns true. A change to the loaded VideoEntity must be followed by assigning that same object back to videoInfo. A count held as a string must be parsed, moved by one and turned back into a string. None of these rules has a home of its own, so each handler spells them out again.

The click branches show the cost most clearly. Follow, report, like, share and comment each open a block, test routeToLogin, return from call, and only then do a single thing such as calling likeVideo or setting shareDialog to true. Most of each branch is the check rather than the action. If somebody adds another action and forgets the early return, nothing in the structure of the code points out the omission.

I want a small function that takes the action and runs it only when routeToLogin returns false. I put it inside the anonymous BindingConsumer rather than on the view model. routeToLogin is called from that object today, so keeping the call there means it resolves with the same implicit receivers. It also keeps the function next to the only code that needs it. The action is a plain lambda, because one short-lived object per tap does not matter.

An alternative is to test the view id against a set of ids that need login before entering the when. That would also remove the repetition, but it would separate the rule from the branch it belongs to, and the ids would then have to be kept in step in two lists. Wrapping the action leaves the requirement visible on the branch itself.

The second rule is the more fragile one. MutableLiveData does not notice when a field of its value changes, so an in-place change reaches observers only if the entity is assigned again. Events 8, 9, 10 and 14, followUser and likeVideo all do this by hand. If a handler forgot the assignment, the code would still compile and the field would hold the right value, but the screen would probably stay stale until something else posted the video.

I therefore pair the change and the assignment in one private extension on VideoEntity, updateAndPost. It runs the change and then sets videoInfo to the receiver. I pass the entity to the lambda as a parameter instead of making it the lambda's receiver. In followUser the new value is called follow and comes from the response object, which is itself an implicit receiver, so a second implicit receiver inside it would make that name harder to trace.

The extension must work on a given entity and not read videoInfo.value itself. followUser and likeVideo take the video before they suspend on a repository call, and afterwards they post that captured object. If the helper read videoInfo.value again, a video loaded in the meantime would receive the result of a request made for the earlier one. Whether the present choice is ideal in that situation is a separate question, and this work should not change the answer.

The matching conditions in the event handler also become simpler. Events 9, 10 and 14 use a negated test and a return that leaves the whole onEventMainThread function from inside run, which needs a comment to explain it. A takeIf on the loaded video expresses the same condition positively, and a null result skips the rest. Nothing follows the when in that function, so skipping the block and returning from the function have the same effect. The comment about the return loses its subject and goes away with it.

Event 8 needs slightly different treatment. It casts entity.data to VideoEntity only once a video is loaded, whereas the other three events cast before they look at videoInfo. Moving that cast to the front would make the handlers look uniform, but a payload of the wrong type would then throw even with no video loaded. I keep the cast where it is and replace only the assignment and the re-post inside the if.

Take event 9 with a comment whose videoId is "12" while the loaded video has videoId "12" and comment "4". Today the handler passes the test, sets comment to "5", posts the video and then posts the new comment to commentSuccess. With the new code takeIf keeps the video, shiftedBy(1) turns "4" into "5", updateAndPost posts the video, and commentSuccess is set afterwards. If the payload carries "13" instead, today's return and the new takeIf both leave videoInfo and commentSuccess untouched.

The count helper is a private extension on String that takes the signed step. The null handling stays with the callers because it differs between them: comment and share are asserted non-null with !!, while a null likes skips the count and the re-post. A tolerant helper that treated null as zero would look friendlier, but it would change what happens in all three cases. Text that is not a number still fails in toInt, as it does now, before the field is assigned.

likeVideo gets one more simplification. It names the current state unlike and then negates it for the request, for the liked value and in the branch that chooses plus or minus. I name the target state willLike instead and use it directly in all three. With liked false and likes "10", the present code requests true, sets liked to true and posts "11". The new code computes willLike as true and arrives at the same three results. With liked true and likes "10", both versions request false and post "9". With likes null, liked flips in both and the video is not posted again.

Nothing outside the class should need to follow. The new functions are private, and likeVideo keeps its signature. AliVideoPlayFragment is typed on this view model, and its factory builds it from a context and the two repositories, so neither is affected. The sendMessage call for event 14 still comes after the follow state has been posted, so the handler for that event still finds the value already set and posts it once more.

Tests should pin down behaviour rather than the helpers. For each gated click, the action must not run when routeToLogin returns true and must run once when it returns false. For events 8, 9, 10 and 14, a matching payload should notify videoInfo observers with the changed field and a non-matching one should notify nobody. Event 9 should also confirm that videoInfo is posted before commentSuccess. For likes, the cases worth having are a like, an unlike, a null count and an unsuccessful response, which must leave both liked and the count alone.

@@ -71,12 +71,7 @@
             when (t.id) {
                 R.id.tv_offline -> offlineDialog.value = true
                 R.id.iv_back -> finish()
-                R.id.tv_follow -> {
-                    if (routeToLogin()) {
-                        return
-                    }
-                    followUser()
-                }
+                R.id.tv_follow -> ifLoggedIn { followUser() }
                 R.id.iv_video_delete -> deleteVideoDialog.value = true
                 R.id.tv_address -> {
                     // Does nothing if the video details have not loaded yet.
@@ -89,30 +84,19 @@
                         startActivity(OtherInfoActivity::class.java, OtherInfoActivity.createBundle(uid))
                     }
                 }
-                R.id.iv_report, R.id.tv_report -> {
-                    if (routeToLogin()) {
-                        return
-                    }
-                    reportDialog.value = true
-                }
-                R.id.iv_like, R.id.tv_like_count -> {
-                    if (routeToLogin()) {
-                        return
-                    }
-                    likeVideo()
-                }
-                R.id.iv_share, R.id.tv_share_count -> {
-                    if (routeToLogin()) {
-                        return
-                    }
-                    shareDialog.value = true
-                }
-                R.id.const_comments, R.id.iv_comment, R.id.tv_comment_count -> {
-                    if (routeToLogin()) {
-                        return
-                    }
-                    getVideoCommentList(true)
-                }
+                R.id.iv_report, R.id.tv_report -> ifLoggedIn { reportDialog.value = true }
+                R.id.iv_like, R.id.tv_like_count -> ifLoggedIn { likeVideo() }
+                R.id.iv_share, R.id.tv_share_count -> ifLoggedIn { shareDialog.value = true }
+                R.id.const_comments, R.id.iv_comment, R.id.tv_comment_count -> ifLoggedIn { getVideoCommentList(true) }
+            }
+        }
+
+        /**
+         * Runs the action only when routeToLogin returns false.
+         */
+        private fun ifLoggedIn(action: () -> Unit) {
+            if (!routeToLogin()) {
+                action()
             }
         }
     })
@@ -127,49 +111,35 @@
                 videoInfo.value?.run {
                     val updateEntity = entity.data as VideoEntity
                     if (TextUtils.equals(videoId, updateEntity.videoId)) {
-                        status = updateEntity.status
-                        videoInfo.value = this
+                        updateAndPost { it.status = updateEntity.status }
                     }
                 }
             }
             // comment posted
             9 -> {
                 val data = entity.data as CommentEntity
-                videoInfo.value?.run {
-                    // This return leaves onEventMainThread entirely, not just the run block.
-                    if (!TextUtils.equals(data.videoId, videoId)) {
-                        return
-                    }
+                videoInfo.value?.takeIf { TextUtils.equals(data.videoId, it.videoId) }?.run {
                     // The count is kept as a string, so "4" becomes "5" before the entity and the
                     // new comment are posted.
-                    comment = (comment!!.toInt() + 1).toString()
-                    videoInfo.value = this
+                    updateAndPost { it.comment = it.comment!!.shiftedBy(1) }
                     commentSuccess.value = data
                 }
             }
             // video shared
             10 -> {
                 val id = entity.data as String
-                videoInfo.value?.run {
-                    if (!TextUtils.equals(id, videoId)) {
-                        return
-                    }
+                videoInfo.value?.takeIf { TextUtils.equals(id, it.videoId) }?.updateAndPost {
                     // The share count is incremented the same way, for example "7" becomes "8".
-                    share = (share!!.toInt() + 1).toString()
-                    videoInfo.value = this
+                    it.share = it.share!!.shiftedBy(1)
                 }
             }
             // follow state of the author changed
             14 -> {
                 val data = entity.data as VideoFollowUserEntity
-                videoInfo.value?.run {
-                    // Matches on the author's uid rather than on the video id, so it applies to
-                    // any video by the same author.
-                    if (!TextUtils.equals(uid, data.uid)) {
-                        return
-                    }
-                    isFollow = data.isFollow
-                    videoInfo.value = this
+                // Matches on the author's uid rather than on the video id, so it applies to
+                // any video by the same author.
+                videoInfo.value?.takeIf { TextUtils.equals(it.uid, data.uid) }?.updateAndPost {
+                    it.isFollow = data.isFollow
                 }
             }
         }
@@ -198,6 +168,20 @@
             }
         }
     }
+
+    /**
+     * Changes this entity in place and assigns it back to videoInfo, so that observers are
+     * notified of the change.
+     */
+    private inline fun VideoEntity.updateAndPost(change: (VideoEntity) -> Unit) {
+        change(this)
+        videoInfo.value = this
+    }
+
+    /**
+     * Moves a count that is kept as a string, so "7" shifted by 1 is "8".
+     */
+    private fun String.shiftedBy(delta: Int): String = (toInt() + delta).toString()
 
     private fun followUser() {
         launch {
@@ -212,8 +196,7 @@
                 } else {
                     showToast(R.string.txt_personal_follow_success_cancel)
                 }
-                video.isFollow = follow
-                videoInfo.value = video
+                video.updateAndPost { it.isFollow = follow }
                 // Broadcasts event 14. This view model receives it too, and the uid match there
                 // sets the same isFollow value again.
                 sendMessage(14, VideoFollowUserEntity(video.uid, follow))
@@ -225,20 +208,15 @@
     fun likeVideo() {
         launch {
             val video = videoInfo.value ?: return@launch
-            // True when the video is currently liked, so this tap removes the like.
-            val unlike: Boolean = liked.value!!
-            val likeResp = videoRepository.likeVideo(video.videoId, !unlike)
+            // True when the video is not liked yet, so this tap adds the like.
+            val willLike: Boolean = !liked.value!!
+            val likeResp = videoRepository.likeVideo(video.videoId, willLike)
             if (likeResp.success) {
-                liked.value = !unlike
+                liked.value = willLike
                 // With likes "10", a like gives "11" and an unlike gives "9". When likes is null,
                 // liked still flips but videoInfo is not re-posted.
-                video.likes?.run {
-                    if (!unlike) {
-                        video.likes = (toInt() + 1).toString()
-                    } else {
-                        video.likes = (toInt() - 1).toString()
-                    }
-                    videoInfo.value = video
+                video.likes?.let { count ->
+                    video.updateAndPost { it.likes = count.shiftedBy(if (willLike) 1 else -1) }
                 }
             }
         }
